The projection already works out the latitude/longitude bounds of the visible window every time it is re-initialised, but nothing can ask it whether a location or an area is actually on screen. Overlays that want to skip off-screen items have to read the raw bounds and compare them by hand, and a naive comparison fails when the window straddles the antimeridian, where the western edge ends up with a larger longitude than the eastern one. The projection should answer "is this point visible?" and "does this box overlap the view?" correctly, including across the 180° seam.

Today initFrom converts two corners of the screen window into latitude/longitude. The top-right corner fills bounds.lonMax and bounds.latMax, and the bottom-left corner fills bounds.lonMin and bounds.latMin, all in E6 units taken from the view's shared GeoPoint. After that the bounds just sit in a public field. None of the conversions read them, and the class has no method that uses them to answer the obvious question a map overlay asks before drawing anything: is this thing inside the window at all?

Overlays are the natural consumers. ItemizedOverlay calls snapTo for each item and PolylineOverlay calls scaleDown for each point, whether or not the point can appear. A cheap test against the recorded bounds would let them skip the pixel work for items that are far away. Leaving that test to each overlay means each one writes its own four comparisons against BoundingBox2 fields, and gets the seam case wrong in the same way.

That seam case is why the work belongs here and is more than a one-liner. If the window covers, say, 170°E to 175°W, the left edge maps to lonMin = 170000000 and the right edge to lonMax = -175000000. A plain lonMin <= lon <= lonMax test can never succeed then, because no number is both at least 170000000 and at most -175000000. So a marker at 178°E, which is clearly on screen, would be culled, and so would everything else. The bottom-left/top-right comment in initFrom also asserts that the right edge always gives the maximum longitude, which is not true in that situation.

Whether the window can actually produce lonMin > lonMax depends on how WebMercator.pixelToLatLonE6 treats world pixels beyond the world's width. initFrom offsets the screen rect by half the world, so a view centred near 180° gives a right edge beyond the world width. The converter probably wraps such a pixel back into −180..180, which gives exactly the inverted pair above. If it clamps instead, the bounds simply stop at ±180 and stay ordered. The tests I want must be correct in both cases, so I treat "minimum greater than maximum" as the marker of a wrapping range rather than assuming either behaviour.

I considered storing the window as two separate longitude ranges when it wraps, but that would change the shape of bounds, which other code probably reads directly. Keeping BoundingBox2 as it is and interpreting an inverted longitude pair as "from lonMin east through 180° to lonMax" changes nothing stored. It also follows the convention many map libraries use for boxes across the antimeridian. Latitude never wraps in Web Mercator, so the latitude checks stay plain interval tests.

The core is a small private static helper that decides whether two longitude ranges overlap, where either may wrap. If both wrap, both contain the antimeridian and they overlap. If only one wraps, it is the union of [min, 180] and [−180, max], so the other range overlaps it when its maximum reaches the first part or its minimum reaches the second. If neither wraps, it is the usual aMin <= bMax && aMax >= bMin. I take the parameters as long so the helper accepts the BoundingBox2 fields and GeoPoint E6 values without caring whether they are int or long.

On top of that helper sit the public pieces. A point test takes latitude and longitude in E6 units, rejects anything outside latMin..latMax, and then asks the helper whether the degenerate range [lon, lon] overlaps the window. Edges count as inside. A GeoPoint convenience form reads latitudeE6 and longitudeE6, the same fields initFrom already reads. A box test takes another BoundingBox2, checks latitude overlap the same way, and hands both longitude pairs to the helper, so a query box may wrap too. I also expose a boolean field, set in initFrom right after the bounds are filled, that says whether the recorded window wraps. Callers that do their own arithmetic on bounds can then see the case without repeating the comparison.

The field is assigned right after lonMin and latMin are filled, from projection.lonMin > projection.lonMax, with a short comment. I mend the corner comment so it no longer claims the right edge always gives the maximum longitude, and the class header gains a sentence saying the visibility tests accept windows across the antimeridian. Like the existing conversions, the new tests read state recorded by the last initFrom, and the header already says such values stay stale until initFrom runs again, so that warning covers them.

Worked examples against a wrapped window with latMin 10000000, latMax 20000000, lonMin 170000000 and lonMax -175000000. The point (15000000, 178000000) passes the latitude check. The helper sees the window wrap and the point not wrap, and since 178000000 >= 170000000 it reports overlap, so the point is visible. A naive interval check would have said no. The point (15000000, 0) fails both 0 >= 170000000 and 0 <= -175000000, so it is not visible. The point (25000000, 178000000) is rejected on latitude before longitude is looked at. In an ordinary window of lonMin 10000000 and lonMax 20000000, a box spanning 15000000..30000000 overlaps because 10000000 <= 30000000 and 20000000 >= 15000000. A wrapping query box 175000000..-170000000 does not overlap it, because 20000000 >= 175000000 and 10000000 <= -170000000 are both false.

Nothing existing changes behaviour. toPoint, snapToGrid, snapTo and scaleDown are untouched. initFrom still fills bounds, topLeft and center exactly as before and only additionally sets the new flag. The uses in CachedOverlay, ItemizedOverlay and PolylineOverlay compile and get what they get today. The new members are additions, so no name anything relies on moves.

A test should pin down the helper's four branches: neither wraps, only the window wraps, only the query wraps, and both wrap. It should also cover the boundaries, where a longitude equal to lonMin or lonMax and a latitude equal to latMin or latMax count as visible. For the wrapped window it should assert that a point at 179.999999° and one at -179.999999° are both visible and one at 0° is not. A test that drives initFrom through a view centred on 180° would show which way the converter behaves and that the flag matches the order of lonMin and lonMax. Because the tests compare against stored integers and allocate nothing, they are cheap enough to call per item in a drawing loop.

@@ -3,7 +3,9 @@
  * Mercator world pixels and latitude/longitude. The constructor calls initFrom, which stores the
  * view centre, zoom, half world size and the lat/lon bounds of the visible window; the conversions
  * read those fields, so they keep the old values until initFrom runs again. toPoint writes into
- * one shared GeoPoint, so each call overwrites the previous result.
+ * one shared GeoPoint, so each call overwrites the previous result. The visibility tests compare
+ * latitude/longitude in E6 units against the stored bounds and accept windows that straddle the
+ * antimeridian, where lonMin is greater than lonMax.
  */
 package app.mapview;
 
@@ -27,6 +29,9 @@
 	public int zoom;
 	public int maxZoom;
 	
+	/** True when the recorded window straddles the antimeridian, so lonMin is greater than lonMax. */
+	public boolean wrapsLongitude;
+	
 	public MapProjection(final MapView view, final MapView map) {
 		
 		this.view = view;
@@ -55,6 +60,24 @@
 		
 		return point;
 		
+	}
+	
+	/**
+	 * Tells whether a latitude/longitude in E6 units lies inside the window recorded by the last
+	 * initFrom. Points on the edges count as inside.
+	 */
+	public final boolean isVisibleE6(final int latitudeE6, final int longitudeE6) {
+		
+		final BoundingBox2 bounds = this.bounds;
+		
+		if (latitudeE6 < bounds.latMin || latitudeE6 > bounds.latMax) return false;
+		
+		return overlapsLongitude(bounds.lonMin, bounds.lonMax, longitudeE6, longitudeE6);
+		
+	}
+	
+	public final boolean isVisible(final GeoPoint geoPoint) {
+		return isVisibleE6(geoPoint.latitudeE6, geoPoint.longitudeE6);
 	}
 	
 	public final void snapToGrid(final double x, final double y, final LatLonPair out) {
@@ -84,6 +107,40 @@
 	
 	public final void snapTo(final ConfigMarker source, final LatLonPair out) {
 		snapToGrid(((GeoPoint) source).getLatitude(), ((GeoPoint) source).getLongitude(), out);
+	}
+	
+	/**
+	 * Tells whether a box in E6 units overlaps the window recorded by the last initFrom. Either box
+	 * may straddle the antimeridian, shown by its lonMin being greater than its lonMax.
+	 */
+	public final boolean intersects(final BoundingBox2 other) {
+		
+		final BoundingBox2 bounds = this.bounds;
+		
+		if (other.latMin > bounds.latMax || other.latMax < bounds.latMin) return false;
+		
+		return overlapsLongitude(bounds.lonMin, bounds.lonMax, other.lonMin, other.lonMax);
+		
+	}
+	
+	/**
+	 * Compares two longitude ranges, each of which wraps past 180 degrees when its minimum is
+	 * greater than its maximum.
+	 */
+	private static boolean overlapsLongitude(final long aMin, final long aMax, final long bMin,
+		final long bMax) {
+		
+		final boolean aWraps = aMin > aMax;
+		final boolean bWraps = bMin > bMax;
+		
+		// Two wrapping ranges both contain the antimeridian.
+		if (aWraps && bWraps) return true;
+		// A wrapping range is [min, 180] plus [-180, max]; the other range has to reach either part.
+		if (aWraps) return bMax >= aMin || bMin <= aMax;
+		if (bWraps) return aMax >= bMin || aMin <= bMax;
+		
+		return aMin <= bMax && aMax >= bMin;
+		
 	}
 	
 	public final void scaleDown(final LatLonPair source, final LatLonPair out) {
@@ -118,8 +175,10 @@
 		window.offset(param, param);
 		
 		final GeoPoint point = source.reusablePoint;
-		// The top-right corner gives the maximum longitude and latitude, and the bottom-left
-		// corner below gives the minimum; both reuse the view's shared point.
+		// The top-right corner gives the maximum latitude and the eastern longitude, and the
+		// bottom-left corner below gives the minimum latitude and the western longitude; both
+		// reuse the view's shared point. If the window straddles the antimeridian and the
+		// conversion wraps, the western longitude in lonMin ends up greater than lonMax.
 		WebMercator.pixelToLatLonE6(window.right, window.top, zoom, point);
 		
 		final BoundingBox2 projection = bounds;
@@ -130,6 +189,9 @@
 		
 		projection.lonMin = point.longitudeE6;
 		projection.latMin = point.latitudeE6;
+		
+		// A window across the antimeridian leaves its western edge east of its eastern one.
+		wrapsLongitude = projection.lonMin > projection.lonMax;
 		
 		source.getScreenRect(topLeft);
 		source.getViewRect(center);
